The ender sword charges the same single point of durability for every jump. A one-block hop and a jump to the edge of its 100-block reach cost the same, so long-range teleporting is nearly free and there is no reason to walk. The wear should follow the distance actually travelled: one point for every started stretch of ten blocks, and never less than one point per jump. Misses and failed uses must stay free, and the sword's range, messages and landing spot must not change.

Right now the server branch of func_77659_a ray-traces up to 100 blocks and works out the landing cell from the hit face. It moves the EntityPlayerMP there through field_71135_a and then calls stack.func_77972_a(1, playerIn). The damage amount is a literal 1, and nothing before it looks at how far the player moves. That flat rate is the whole problem. The sword's strength is its reach, yet reach costs nothing extra.

I want the cost to depend on the straight-line distance from where the player stands before the jump to the point they land on. That distance has to be measured before the teleport call. setPlayerLocation moves the player at once, so field_70165_t, field_70163_u and field_70161_v would already hold the destination if I read them afterwards. So I pull the three target coordinates into locals, targetX, targetY and targetZ, which are the cell centre plus 0.5 on x and z and the plain y, exactly as the teleport call builds them today. I compute the cost from the player's current position to those locals and then hand the same locals to func_147364_a. The landing point stays identical, and the cost and the move can never disagree about where the player went.

The formula sits in a small static helper next to rayTrace. It takes the six coordinates, computes the Euclidean distance, divides by a class constant of 10.0 blocks per point, rounds up with Math.ceil and clamps to at least 1. I considered measuring from the eye position that rayTrace starts at. But the feet are what actually move, and they match the coordinates the teleport sets. I also considered counting only horizontal distance. That would make tall vertical jumps up a cliff free, which is the same loophole in another direction. Keeping the helper static and free of World or player arguments makes it easy to test directly.

Some worked values follow. The player stands at (0, 64, 0) and hits the top of a block so the landing point is (0.5, 64, 2.5). The distance is about 2.55, so ceil(0.255) gives 1, the same as today. A landing point at (0.5, 64, 25.5) is about 25.5 away, so ceil(2.55) gives 3 where today it gives 1. A jump of almost the full 100 blocks costs 10 instead of 1. Exactly 10.0 blocks costs 1 and 10.01 costs 2, because the rounding is on started stretches.

For the edge cases, a zero-length jump is possible when the hit face is right next to the player. There ceil gives 0 and the clamp lifts it to 1, so no jump is ever free. The landing point can lie slightly more than 100 blocks from the feet, because the ray starts at the eye and the landing cell sits one or two blocks off the hit face. The cost can therefore reach 11, which is still bounded and honest. A sword with less durability left than the cost will break after the move, since func_77972_a handles running out itself. I think that is the right outcome rather than refusing the jump. Creative players are probably still spared by func_77972_a's own handling, and I do not touch that.

The two FAIL branches, the miss and the non-EntityPlayerMP check, both return before any cost is computed. So the existing comment that neither FAIL branch costs durability stays true. The client path still only returns SUCCESS. The constructor is untouched, so the one-argument construction in ExtraVanillaItems keeps working. No stored data or protocol changes, because durability is the same item damage value as before, only larger per use.

The header comment at the top of the file says the use costs one point of damage, which becomes false. I reword it to describe the per-distance rule. I also add a sentence to the class Javadoc, since the wear rule is now part of how the sword behaves.

A test should call the helper directly. It should pin down that zero distance gives 1, that exactly 10.0 gives 1, that 10.01 gives 2, that 25.5 gives 3 and that 100 gives 10. It should also check that the distance is three-dimensional, for example that a purely vertical move of 30 gives 3. An in-game check should confirm that a miss still leaves durability untouched.

@@ -1,6 +1,7 @@
 /*
  * On use, func_77659_a asks rayTrace for a block hit, turns the hit face into a target cell and
- * moves an EntityPlayerMP there through field_71135_a, then costs the stack one point of damage.
+ * moves an EntityPlayerMP there through field_71135_a, then costs the stack one point of damage
+ * for every started BLOCKS_PER_DAMAGE blocks travelled, and never less than one point.
  * On the client it does nothing and reports SUCCESS.
  */
 package net.zalmevan.extravanilla.item.tools;
@@ -24,9 +25,16 @@
 
 /**
  * Sword that, on use, moves the player to the block they look at, up to 100 blocks away.
+ * Longer jumps wear the blade faster; see damageForDistance.
  */
 public class ItemEnderSword extends ItemSword
 {
+
+	/**
+	 * Distance in blocks that one point of durability pays for. Every started stretch of this
+	 * length costs one point, so a jump of 100 blocks costs 10 and a short hop still costs 1.
+	 */
+	private static final double BLOCKS_PER_DAMAGE = 10.0;
 
 	public ItemEnderSword(Item.ToolMaterial material)
 	{
@@ -50,11 +58,16 @@
 			if (!(playerIn instanceof EntityPlayerMP))
 				return new ActionResult<>(EnumActionResult.FAIL, stack);
 			EntityPlayerMP playermp = (EntityPlayerMP) playerIn;
+			double targetX = pos.func_177958_n() + 0.5;
+			double targetY = pos.func_177956_o();
+			double targetZ = pos.func_177952_p() + 0.5;
+			// Measured before the move, from the player's feet to the landing point
+			int cost = damageForDistance(playermp.field_70165_t, playermp.field_70163_u, playermp.field_70161_v, targetX, targetY, targetZ);
 			// Teleport the player to the centre of that cell, keeping the current rotation
-			playermp.field_71135_a.func_147364_a(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, playermp.field_70177_z, playermp.field_70125_A);
+			playermp.field_71135_a.func_147364_a(targetX, targetY, targetZ, playermp.field_70177_z, playermp.field_70125_A);
 			// Damage is applied only after a successful move, so neither FAIL branch costs
 			// durability.
-			stack.func_77972_a(1, playerIn);
+			stack.func_77972_a(cost, playerIn);
 		}
 		return new ActionResult<>(EnumActionResult.SUCCESS, stack);
 	}
@@ -71,6 +84,20 @@
 		return player.func_130014_f_().func_147447_a(start, end, false, false, true);
 	}
 
+	/**
+	 * Durability cost of a jump from one point to another: one point for every started
+	 * BLOCKS_PER_DAMAGE blocks of straight-line distance, and at least one. A hop of 3 blocks
+	 * costs 1, a jump of 25 blocks costs 3 and one of 100 blocks costs 10.
+	 */
+	public static int damageForDistance(double fromX, double fromY, double fromZ, double toX, double toY, double toZ)
+	{
+		double dx = toX - fromX;
+		double dy = toY - fromY;
+		double dz = toZ - fromZ;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		return Math.max(1, (int) Math.ceil(distance / BLOCKS_PER_DAMAGE));
+	}
+
         /**
          * Reads ExtraVanillaItems.enderingot on every call and compares it by identity with the
          * repair stack's item.
